When the tab screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed, it forgets which tab the user was on and comes back on the home tab. It also builds both tab fragments afresh beside the ones the platform has already brought back, so the old content stays stacked in the same container.

The screen should return to the tab that was last selected, by tab button or by showChild, with exactly one fragment per tab. Repeating the view setup on a live screen should also keep the current tab. A fresh start still opens on home.

The screen keeps its two fragments in two private fields, and showFirst decides whether to build them by checking those fields for null. That works as long as the activity instance lives. When the system destroys the activity and creates a new instance, the fields start out null again, even though the fragment manager brings back the fragments that were attached before. The null check therefore answers a narrower question than the one that matters, which is whether the container already has a fragment for that tab.

The second half of the problem is that nothing records the user's choice. The click handler shows homeFragment or neighborhoodLifeFragment directly, showChild does the same for the second one, and showFirst always finishes with a show of homeFragment. The position field starts at 0, but neither the click branches nor showChild write to it, so it cannot tell me which tab is showing.

Take a user on the neighborhood-life tab who rotates the device, assuming the manifest lets rotation recreate the activity. The fragment manager restores two fragments, home hidden and neighborhood life visible. Under the present lines both fields are null, so showFirst builds two more through ARouter and adds them to nl_tab_vp1. The new home fragment is shown, and the restored neighborhood-life fragment is still visible in the same container, with no field pointing at it. That makes four fragments instead of two, and a further recreation makes six.

With the new lines the same rotation goes differently. The saved bundle holds 1 for the selected tab, so selectedTab is 1 before the views are set up. showFirst finds both restored fragments by tag, assigns them to the fields and adds nothing. It then hides both and shows the neighborhood-life one. There are two fragments in the container, and the visible one is the one the user left.

A fresh start is the other example worth following. The bundle is null, selectedTab keeps its initial value TAB_HOME, which is 0, and both tag lookups return null. Both fragments are built through the same ARouter paths and added to the same container as today, now with a tag each, and home is shown. What the user sees on opening the screen is what they see now.

Tags are the natural way to recover the fragments. Looking them up by container id does not work here, because both live in nl_tab_vp1 and an id lookup can return only one of them. Walking the manager's fragment list and testing types would work, but it leans on nobody else adding a fragment of the same class. A tag given at add time is stored with the fragment and comes back with it, so the lookup after a recreation is exact.

I also consider dropping restored fragments altogether, either by withholding the saved state from the superclass or by removing them before adding new ones. That cures the stacking, but it throws away what the fragments saved for themselves. It also loses the arguments that showChild hands to the neighborhood-life fragment, since a newly built fragment has none. Reusing the restored instance keeps both, which is closer to the reason this class hides and shows instead of replacing.

For the selected tab there is a tempting shortcut: the fragment manager restores the hidden flag too, so showFirst could skip its final show whenever it finds restored fragments. I prefer an explicit integer. It gives showFirst one ending for every case, including the mixed one where one fragment is found and the other has to be built, and it does not make the outcome depend on flags set by earlier transactions. The cost is one key in the bundle.

The integer has to be read early. The header comment says initView leads to showFirst, and initView is probably triggered from setLayout or from the base class's own onCreate. I do not want to rely on which one it is, so the read sits ahead of super.onCreate. The fragment lookup has the opposite need, since it must happen after the platform has restored the fragments. It stays inside showFirst, which should be late enough provided the base class calls its own superclass before setting up views; that still has to be checked.

To keep the record truthful, every switch has to go through one place. selectTab hides both fragments, stores the tab and shows its fragment, and both click branches as well as showChild call it. NlHomeFragment calls showChild with a bundle on its hosting activity, and that call keeps its signature and its order: the switch first, then setArguments. The hide and the show also remain two separately committed transactions, as the comment on showChild promises.

showSelected treats anything other than TAB_NEIGHBORHOOD_LIFE as home. Only 0 and 1 are ever written, so this is a fallback for a missing or unexpected value, not a feature. It matters because the alternative is a container with both fragments hidden and nothing on screen. The getInt call carries the same default, so a bundle without the key also opens on home.

One behaviour shifts without any recreation. If the setup runs a second time on a live activity, showFirst currently jumps back to home; afterwards it stays on the selected tab. I think that is what someone would want from a repeated setup, and it follows from having a single ending, but it is noticeable and so belongs in the description of the change. The duplicate protection for that case stays, because the fields are checked before the tags are looked up.

I leave the position field alone. It is a separate number with its own meaning to whoever sets it, and saving it or tying it to the two tabs could surprise that code. The new state is private and has its own key. The comments that say initView always leaves home visible, and that the fragments are always created there, become false, so they need rewording along with the code.

A test should launch the activity, select the second tab, recreate the activity and then check that the neighborhood-life fragment is visible, home is hidden and the container holds two fragments. The same check after showChild should also find the bundle still set as the fragment's arguments. Recreating while on home, and recreating twice in a row, pin down the count. A plain launch that ends on home guards the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, a home tab and a neighborhood-life tab, in one container and switches
- * between them by hiding and showing rather than replacing. initView creates and adds both
- * fragments through showFirst, which leaves the home fragment visible. Tab clicks and showChild
- * first hide both fragments, then show one, each step in its own committed transaction.
+ * between them by hiding and showing rather than replacing. initView obtains both fragments
+ * through showFirst, which reuses those the fragment manager has restored, creates and adds the
+ * missing ones, and leaves the selected tab visible: home on a fresh start, otherwise the tab that
+ * was saved. Tab clicks and showChild first hide both fragments, then show one, each step in its
+ * own committed transaction, and remember the choice for a later recreation.
  * getNeighborhoodLifeFragment and the position accessors let other code reach that fragment and
  * keep a tab index.
  */
@@ -30,10 +32,21 @@
 public class NlTabLayoutActivity extends NlBaseActivity implements View.OnClickListener {
 
     public static final String PATH = "/NeighborhoodLife/NlTabLayoutActivity";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "nl_selected_tab";
+    // Tags under which the fragments are added, so that restored ones can be found again.
+    private static final String TAG_HOME = "nl_tab_home";
+    private static final String TAG_NEIGHBORHOOD_LIFE = "nl_tab_neighborhood_life";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEIGHBORHOOD_LIFE = 1;
+
     public NBSTraceUnit _nbs_trace;
     private FragmentManager supportFragmentManager;
     private NlHomeFragment homeFragment;
     private NeighborhoodLifeFragment neighborhoodLifeFragment;
+    // The tab whose fragment is visible, independent of position below.
+    private int selectedTab = TAB_HOME;
 
     private int position = 0;
 
@@ -52,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before anything else, so that the selected tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         setLayout(R.layout.nl_activity_tab);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -70,22 +87,19 @@
      * setArguments. Hiding and showing are committed as two separate transactions.
      */
     public void showChild(Bundle bundle) {
-        hideAll();
-        supportFragmentManager.beginTransaction().show(neighborhoodLifeFragment).commit();
+        selectTab(TAB_NEIGHBORHOOD_LIFE);
         neighborhoodLifeFragment.setArguments(bundle);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each tab button hides both fragments, then shows its own fragment, so at most one is
-        // visible after the commits run.
+        // Each tab button selects its own tab, which hides both fragments and then shows one, so
+        // at most one is visible after the commits run.
         if (v.getId() == R.id.nl_tab_btn1) {
-            hideAll();
-            supportFragmentManager.beginTransaction().show(homeFragment).commit();
+            selectTab(TAB_HOME);
         } else if (v.getId() == R.id.nl_tab_btn2) {
-            hideAll();
-            supportFragmentManager.beginTransaction().show(neighborhoodLifeFragment).commit();
+            selectTab(TAB_NEIGHBORHOOD_LIFE);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -106,23 +120,53 @@
     }
 
     /**
-     * Each fragment is built through ARouter only while its field is null, so a repeated call does
-     * not add a duplicate. Both fragments are added to the same container nl_tab_vp1 and stay
-     * attached, so switching tabs keeps each fragment's state. The method ends by showing the home
-     * fragment.
+     * Switches to the given tab and remembers it, so that it can be saved. Hiding and showing are
+     * committed as two separate transactions.
+     */
+    private void selectTab(int tab) {
+        hideAll();
+        selectedTab = tab;
+        showSelected(supportFragmentManager.beginTransaction());
+    }
+
+    /**
+     * Shows the fragment of the selected tab and commits the given transaction. Any value other
+     * than the neighborhood-life tab falls back to the home tab.
+     */
+    private void showSelected(FragmentTransaction fragmentTransaction) {
+        if (selectedTab == TAB_NEIGHBORHOOD_LIFE) {
+            fragmentTransaction.show(neighborhoodLifeFragment);
+        } else {
+            fragmentTransaction.show(homeFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * While a field is null, its fragment is first looked up by tag, since the fragment manager
+     * restores the attached fragments when the activity is recreated. Only a fragment that is not
+     * found is built through ARouter, so neither a recreation nor a repeated call adds a duplicate.
+     * Both fragments are added to the same container nl_tab_vp1 and stay attached, so switching
+     * tabs keeps each fragment's state. The method ends by showing the selected tab.
      */
     private void showFirst() {
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (homeFragment == null) {
+            homeFragment = (NlHomeFragment) supportFragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (homeFragment == null) {
             homeFragment = (NlHomeFragment) ARouter.getInstance().build("/NeighborhoodLife/HomeFragment").navigation();
-            fragmentTransaction.add(R.id.nl_tab_vp1, homeFragment);
+            fragmentTransaction.add(R.id.nl_tab_vp1, homeFragment, TAG_HOME);
+        }
+        if (neighborhoodLifeFragment == null) {
+            neighborhoodLifeFragment = (NeighborhoodLifeFragment) supportFragmentManager.findFragmentByTag(TAG_NEIGHBORHOOD_LIFE);
         }
         if (neighborhoodLifeFragment == null) {
             neighborhoodLifeFragment = (NeighborhoodLifeFragment) ARouter.getInstance().build("/NeighborhoodLife/AllFragment").navigation();
-            fragmentTransaction.add(R.id.nl_tab_vp1, neighborhoodLifeFragment);
+            fragmentTransaction.add(R.id.nl_tab_vp1, neighborhoodLifeFragment, TAG_NEIGHBORHOOD_LIFE);
         }
         hideAll();
-        fragmentTransaction.show(homeFragment).commit();
+        showSelected(fragmentTransaction);
     }
 
     /**
@@ -168,4 +212,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Saves the selected tab next to the fragments, which the superclass saves. onCreate reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
